The "me" tab has a progress bar in its layout that is never shown; it is only ever hidden. On the first load, and when the user taps the empty view to retry, the page stays blank until the presenter answers, with no sign that anything is happening. A progress indicator should appear while such a load is pending and nothing is on screen yet. Pull-to-refresh already has its own spinner, so it should not get a second one. A silent reload after a WeChat sync should also stay without one.

Today every path into a reload goes through onRefresh. The delayed post in initView calls it, the empty view's click listener calls it, the refresh layout calls it as the OnRefreshListener, and refreshIfWeChatSynced calls it. onRefresh resets page to 1, calls hideLoading and hideEmptyView, and then asks the presenter. No code path makes loadingBar visible. initView sets it to GONE, and onDataLoaded and onLoadFailed only call hideLoading. The result is a blank area on the very first load. After a failed load, a tap on the empty view hides that view and leaves the page empty again until an answer arrives.

The cause is that onRefresh cannot tell who called it. A pull gesture shows the refresh layout's own indicator, so a progress bar on top of it would be a duplicate. The first load and the empty-view retry have no indicator at all. Showing the bar inside onRefresh for every caller would double up on pulls, so onRefresh needs to know where the call came from.

I plan to move the body of onRefresh into a private reload method that takes a showProgress flag. onRefresh keeps its signature, because it implements PullRefreshLayout.OnRefreshListener and the presenter's refreshIfWeChatSynced path goes through it. It simply calls reload(false). The delayed first load and the empty-view tap call reload(true). I prefer this to checking the refresh layout's own refreshing state. This class only ever calls setRefreshing and setOnRefreshListener on that widget, and I would rather not depend on a getter I have not confirmed exists. An explicit flag at the two call sites also states the intent plainly.

Inside reload the bar appears only when showProgress is set and items is empty. items is the same list the adapter displays, so an empty list means nothing is on screen. If a retry ever happens while rows are still shown, the rows themselves are enough feedback. The check runs after the presenter null check. If there is no presenter, no request goes out and nothing would ever hide the bar again. It also runs before presenter.onCreate and presenter.onRefresh. If the presenter answers synchronously, onDataLoaded or onLoadFailed then calls hideLoading after the bar was shown, and it does not linger. The existing hideLoading and hideEmptyView at the top of reload stay, so the empty view is still cleared before the request.

Take the first load as an example. initView sets loadingBar to GONE and 200 ms later the post fires. Today the page shows neither rows, empty view nor progress until the answer comes. With the change, items is empty and showProgress is true, so loadingBar becomes VISIBLE. It returns to GONE through hideLoading when onDataLoaded or onLoadFailed runs. A pull-down with rows present goes through onRefresh and reload(false), so only the refresh layout's spinner shows, as today. After a failure with no rows, the empty view is visible. A tap passes the throttle, reload(true) hides the empty view and shows the bar, and the user sees the retry in progress.

The WeChat sync path calls onRefresh, so it keeps the quiet behaviour it has today. That is intended: it is a background catch-up and should not flash a spinner. Callers of HomeMeView only use initView, onDataLoaded, onLoadFailed, openSettings, refreshIfWeChatSynced, getRootView, onPause and unregister. None of these change signature, and onRefresh stays public with the same behaviour for its existing callers.

Besides the new showLoading helper next to hideLoading, some comments need mending. The comment at the top of the class says initView schedules the first onRefresh, which is no longer literally true, so it should describe a first load shown behind a progress bar. The old comment at the top of onRefresh moves with the body into reload, extended to mention the bar.

A test should pin down four cases. After initView and the 200 ms post, with a presenter that does not answer, loadingBar is VISIBLE. A following onDataLoaded with rows sets it to GONE. Calling onRefresh directly with no rows leaves it GONE. An empty-view tap while rows are present does not show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab's pull-to-refresh list page and keeps it in step with a presenter and with
  * EventBus events. initView inflates the layout, maps each row class to a view binder, subscribes
- * to EventBus and schedules the first onRefresh, which asks the presenter for page 1. onDataLoaded
+ * to EventBus and schedules the first load, which asks the presenter for page 1 behind a progress
+ * bar while nothing is shown yet. onDataLoaded
  * replaces the rows with new data, and onLoadFailed settles the empty view. On each load,
  * feature-menu entries are moved out of the rows into features, which openSettings passes to the
  * settings screen. A gold update rewrites the user-info row in place, while a WeChat sync event
@@ -246,7 +247,8 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                // Nothing is shown yet, so the first load shows the progress bar.
+                reload(true);
             }
         }, 200);
         
@@ -256,7 +258,9 @@
                 // The throttle limits rapid taps on the empty view, so one burst of taps does not
                 // start several reloads.
                 if (ClickThrottle.enableShortClick()) {
-                    onRefresh();
+                    // A retry from the empty view has no spinner of its own, so it shows the
+                    // progress bar.
+                    reload(true);
                 }
             }
         });
@@ -288,6 +292,12 @@
         return rootView;
     }
     
+    private void showLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideLoading() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -335,14 +345,28 @@
 
     @Override
     public void onRefresh() {
+        // A pull gesture already shows the refresh layout's own indicator, and a WeChat sync
+        // reload runs quietly, so neither shows the progress bar.
+        reload(false);
+    }
+
+    /**
+     * Requests page 1. With showProgress set, the progress bar is shown while the request is
+     * pending, but only when no rows are displayed. onDataLoaded and onLoadFailed hide it again.
+     */
+    private void reload(boolean showProgress) {
         // Every refresh restarts at page 1. The loading bar and empty view are hidden before the
-        // request goes out.
+        // request goes out, and the bar is shown again only for a progress load with no rows.
         page = 1;
         hideLoading();
         hideEmptyView();
         
         if (presenter == null) {
             return;
+        }
+        
+        if (showProgress && (items == null || items.isEmpty())) {
+            showLoading();
         }
         
         // presenter.onCreate runs before each page request, and a TabConfigEvent is posted after
